The moon graph on the moon tab is purely visual. Screen-reader users hear nothing about what it shows, even though the phase, age, rise and set strings are right there. The graph should be announced with the same facts the text labels display.

In onCreateView the fragment fills four TextViews from the map keys "moonphase2", "moonphase", "moonrise" and "moonset", then calls mgraph.setGraphData with the same map and colour array. The graph view gets its data but never gets a content description. Accessibility services therefore have nothing meaningful to read when focus lands on it. The data needed for a description is already in fillMaps at that point, so the gap is only that nobody hands it over.

I set the description right after setGraphData, built from the same map. This keeps the comment's promise that drawing and labels agree, and extends it to what is spoken. I could set a fixed string resource instead, but that would say "moon graph" without the values, which is little better than silence. I could also push the job into MoonGraph itself, but that class is shared and is probably driven by a mode argument (the 1 passed here). The fragment already knows which keys describe the moon, so building the text here keeps MoonGraph untouched. MoonGraph comes from findViewById, so it is probably a View subclass and setContentDescription is available on it.

Keys can be missing from the map, in which case get returns null. TextView.setText tolerates that, but a naive concatenation would read "null" aloud. So a small helper skips null or empty parts and joins the rest with ", ", in the same order as the text views: phase, age, rise, set. The helper is private and static, and no caller signature changes. newInstance and the adapter's call stay as they are.

Take a map with moonphase2 "Waxing crescent", moonphase "5 days", moonrise "09:12" and moonset "21:40". Today the graph has no description. Afterwards it is "Waxing crescent, 5 days, 09:12, 21:40". If "moonrise" is absent, the result is "Waxing crescent, 5 days, 21:40", with no stray separator or "null". An empty map yields an empty description. A test should pin down the ordering and the skipping of null and empty values.

@@ -51,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Joins the phase, age, rise and set strings into one line for accessibility services.
+     * Keys missing from the map are left out rather than read aloud as "null".
+     */
+    private static String buildGraphDescription(HashMap<String,String> data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.get("moonphase2"));
+        appendPart(sb, data.get("moonphase"));
+        appendPart(sb, data.get("moonrise"));
+        appendPart(sb, data.get("moonset"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,8 @@
         // The graph gets the same map and colours that the text came from, so the drawing and the
         // labels agree.
         mgraph.setGraphData(1,fillMaps,sunColorArray);
+        // The graph is only drawn, so give screen readers the same facts the labels show.
+        mgraph.setContentDescription(buildGraphDescription(fillMaps));
 
 
         return view;
